The expense list adapter builds each entry's text through long if/else chains for freight type, unit and compute mode. Every new charge type means another branch. Entries of type 61 copy the freight name straight into the text, so an entry without a name shows the word "null" before the amount. The two halves of a row are also filled and cleared by separate index checks that are hard to follow. Rework how a slot is rendered so the label rules are easy to extend, a missing name shows only the amount, and both slots follow one rule.

Today `onBindViewHolder` fills slot one from entry `i * 2`. Slot two has two separate tests. The first, `i * 2 + 1 <= expenseList.size() - 1`, decides whether slot two gets data or an empty text. The second, `i * 2 == expenseList.size() - 1`, decides whether `tvTag02` is hidden. The two conditions describe the same situation from different angles: the row is the last one of an odd-sized list. A reader has to work that out, and anyone who changes one test must remember the other.

`getDataAndShow` has three if/else chains. The first maps freight types 2, 3, 4, 5, 42 and 63 to fixed prefixes, and type 61 to `getFreightName()`. The second maps units 1, 2 and 3 to suffixes. The third maps compute modes 2 and 1 to tag texts. The strings are buried among the conditions, and adding a charge type or unit means adding another branch in the middle of the method.

The concrete defect is in the type 61 branch. It assigns `start = expenseDetail.getFreightName()` and then does `start += ...` for the amount and unit. Java string concatenation turns a null reference into the four characters "null". Take an entry of type 61 with no name, an empty amount string, a numeric freight money that prints as 300.0, and unit 3. Today it renders as "null300.0元/趟". After the rework it renders as "300.0元/趟", the same as any unlabeled type. A named type 61 entry still shows its name directly followed by the amount, with no colon added, as it does now.

I move the fixed labels into three static lookup tables: freight type to prefix, unit to suffix, and compute mode to tag text. Type 61 gets a named constant, because its prefix comes from the entry rather than the table. A missing key means "no label", which matches the current fall-through behaviour. Unknown types get an empty prefix, unknown units get no suffix, and unknown modes hide the tag.

I use `java.util.HashMap` behind `Map<Integer, String>` rather than Android's `SparseArray`. A plain map keeps the text-building code runnable in an ordinary JVM unit test without Android stubs, and `java.util` is already imported for `List`. The lookups pass the getter results directly. That relies on the freight type, unit and compute mode getters returning `int` or `Integer`, which the existing comparisons against int literals suggest. With `int` the key is autoboxed to `Integer` and found. This still has to be checked against the entity, because a `long` getter would box to `Long` and never match.

Another option the code suggests is a `switch` per dimension. It would remove the repeated getter calls but still mix strings with control flow and still need one method body edited per new type. Tables keep all the labels in one block and the logic in a few short lines, so I prefer them.

The text assembly moves into a static `buildExpenseText`, with the prefix decision in `buildPrefix`. The amount rule stays exactly as it is: a non-null, non-empty `getFreightMoneyStr()` wins, otherwise `getFreightMoney()` is appended. I use a `StringBuilder` instead of `+=`. Its `append` overloads produce the same text as string concatenation for primitives and for objects, including a null object printing as "null", so the amount part renders unchanged. The only intended difference is the null name.

The tag logic in `getDataAndShow` becomes a single lookup. If a tag text exists, it is set and the view is made visible. Otherwise the view is hidden. The old code set the view visible before branching because a recycled holder may carry a hidden tag. The new code still makes the view visible whenever it shows a tag, so recycling is still covered. I rewrite the comment there to match.

For the row, a `bindSlot(position, expenseView, tagView)` helper either calls `getDataAndShow` for the entry at `position` or clears the text and hides the tag when `position` is at or past `expenseList.size()`. `onBindViewHolder` then becomes two calls, for `i * 2` and `i * 2 + 1`.

I check that this matches the old slot-two behaviour. Since `getItemCount` rounds up, `2i <= size - 1` always holds for a bound row. The old data test `2i + 1 <= size - 1` is the same as `2i + 1 < size`, which is my test. The old hide test `2i == size - 1` is the same as `2i + 1 == size`, which under that bound is exactly the case where `2i + 1 < size` fails. So slot two gets the same text and tag visibility in every case as before.

Slot one also goes through `bindSlot` now. It always has an entry when the list and the item count agree. The list is kept by reference, as the field comment says, so if a caller shrinks it without notifying, the old code would throw from `get`. The new code blanks that slot instead. That is a gentler failure, not something callers rely on.

Nothing public changes. The constructor still takes the list by reference, so `new ExpenseAdapter(entity.getExpenseDetailList())` keeps working as before. `getItemCount` and the view holder are untouched. The header comment still describes the adapter correctly; I add that the second slot's tag is hidden along with its text, and that getDataAndShow uses the label tables declared at the top of the class.

A second example shows the common path is unchanged. An entry of type 2 with amount string "1200", unit 1 and compute mode 1 renders as "预付:1200元/吨" with tag "运费里扣除", both before and after. An entry of type 7 with unit 9 and mode 0 shows only the amount, with no suffix and a hidden tag, as before.

A test should call `buildExpenseText` directly with entries covering:
- each fixed type;
- type 61 with a name and without one;
- the amount string present, null and empty;
- each unit, plus an unknown unit.

Binding tests should cover lists of size 4 and 5, checking that the last row of the odd list has an empty second text and a gone second tag. They should also cover a holder first bound with mode 0 and then rebound with mode 2, to confirm the tag becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows freight expense entries two to a RecyclerView row, so row i binds list entries 2i and
- * 2i+1. getItemCount rounds half the list size up, and onBindViewHolder clears the second slot
- * when an odd-sized list leaves one entry in the last row. getDataAndShow turns each entry into a
- * prefix, amount and unit text, plus a tag that says how the charge is paid.
+ * 2i+1. getItemCount rounds half the list size up, and onBindViewHolder clears the second slot's
+ * text and hides its tag when an odd-sized list leaves one entry in the last row. getDataAndShow
+ * turns each entry into a prefix, amount and unit text, plus a tag that says how the charge is
+ * paid, using the label tables declared at the top of the class.
  */
 package com.valmelio.driver.adapter;
 
@@ -17,9 +18,43 @@
 import com.valmelio.driver.R;
 import com.valmelio.driver.data.entity.ExpenseDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ExpenseViewHolder> {
+
+    /**
+     * Prefix shown before the amount for each freight type with a fixed label. Type 61 is not
+     * listed because it takes its prefix from the entry's own freight name; any other type starts
+     * with an empty prefix.
+     */
+    private static final Map<Integer, String> FREIGHT_TYPE_PREFIXES = new HashMap<>();
+
+    /** Freight type whose prefix is the entry's own freight name. */
+    private static final int FREIGHT_TYPE_CUSTOM_NAME = 61;
+
+    /** Suffix appended after the amount for each known freight unit; other units add none. */
+    private static final Map<Integer, String> FREIGHT_UNIT_SUFFIXES = new HashMap<>();
+
+    /** Tag text for each known compute mode; any other mode hides the tag. */
+    private static final Map<Integer, String> COMPUTE_MODE_TAGS = new HashMap<>();
+
+    static {
+        FREIGHT_TYPE_PREFIXES.put(2, "预付:");
+        FREIGHT_TYPE_PREFIXES.put(3, "到付:");
+        FREIGHT_TYPE_PREFIXES.put(4, "回单付:");
+        FREIGHT_TYPE_PREFIXES.put(5, "电子油卡:");
+        FREIGHT_TYPE_PREFIXES.put(42, "信息费:");
+        FREIGHT_TYPE_PREFIXES.put(63, "卸车费:");
+
+        FREIGHT_UNIT_SUFFIXES.put(1, "元/吨");
+        FREIGHT_UNIT_SUFFIXES.put(2, "元/方");
+        FREIGHT_UNIT_SUFFIXES.put(3, "元/趟");
+
+        COMPUTE_MODE_TAGS.put(2, "额外支付");
+        COMPUTE_MODE_TAGS.put(1, "运费里扣除");
+    }
 
     /**
      * Kept by reference, not copied, so changes the caller makes appear on the next bind and need
@@ -39,64 +74,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpenseViewHolder expenseViewHolder, int i) {
-        // Each row shows two expense entries
-        getDataAndShow(expenseList.get(i * 2), expenseViewHolder.tvExpanse01, expenseViewHolder.tvTag01);
-        // True only when entry 2i+1 exists; with 5 entries, row 2 binds entry 4, finds no entry 5,
-        // and blanks the second text.
-        if (i * 2 + 1 <= expenseList.size() - 1) {
-            getDataAndShow(expenseList.get(i * 2 + 1), expenseViewHolder.tvExpanse02, expenseViewHolder.tvTag02);
+        // Each row shows two expense entries: slot one binds entry 2i and slot two entry 2i+1.
+        // With 5 entries, row 2 binds entry 4, finds no entry 5, and blanks the second slot.
+        bindSlot(i * 2, expenseViewHolder.tvExpanse01, expenseViewHolder.tvTag01);
+        bindSlot(i * 2 + 1, expenseViewHolder.tvExpanse02, expenseViewHolder.tvTag02);
+    }
+
+    /**
+     * Fills one half of a row from the entry at the given list position, or clears its text and
+     * hides its tag when the list has no entry there.
+     */
+    private void bindSlot(int position, TextView expenseView, TextView tagView) {
+        if (position < expenseList.size()) {
+            getDataAndShow(expenseList.get(position), expenseView, tagView);
         } else {
-            expenseViewHolder.tvExpanse02.setText("");
-        }
-        // Hides the second tag only in the last row of an odd-sized list; elsewhere getDataAndShow
-        // has just made it visible.
-        if (i * 2 == expenseList.size() - 1) {
-            expenseViewHolder.tvTag02.setVisibility(View.GONE);
+            expenseView.setText("");
+            tagView.setVisibility(View.GONE);
         }
     }
 
     private void getDataAndShow(ExpenseDetail expenseDetail, TextView expenseView, TextView tagView) {
-        String start = "";
-        // Types 2, 3, 4, 5, 42 and 63 use fixed prefixes, 61 uses the entry's own freight name,
-        // and any other type starts with an empty prefix.
-        if (expenseDetail.getFreightType() == 2) {
-            start = "预付:";
-        } else if (expenseDetail.getFreightType() == 3) {
-            start = "到付:";
-        } else if (expenseDetail.getFreightType() == 4) {
-            start = "回单付:";
-        } else if (expenseDetail.getFreightType() == 5) {
-            start = "电子油卡:";
-        } else if (expenseDetail.getFreightType() == 42) {
-            start = "信息费:";
-        } else if (expenseDetail.getFreightType() == 61) {
-            start = expenseDetail.getFreightName();
-        } else if (expenseDetail.getFreightType() == 63) {
-            start = "卸车费:";
-        }
-        // A non-empty amount string is preferred; otherwise the numeric freight money is appended.
-        // Units 1, 2 and 3 add per-ton, per-cubic-meter and per-trip suffixes, and other units add
-        // none.
-        if (!(expenseDetail.getFreightMoneyStr() == null || expenseDetail.getFreightMoneyStr().isEmpty())) {
-            start += expenseDetail.getFreightMoneyStr();
-        } else {
-            start += expenseDetail.getFreightMoney();
-        }
-        if (expenseDetail.getFreightUnit() == 1) {
-            start += "元/吨";
-        } else if (expenseDetail.getFreightUnit() == 2)
-            start += "元/方";
-        else if (expenseDetail.getFreightUnit() == 3) {
-            start += "元/趟";
-        }
-        expenseView.setText(start);
-        // The tag is set visible first because a recycled holder may have it hidden; modes 2 and 1
-        // choose the two labels, and any other mode hides it again.
-        tagView.setVisibility(View.VISIBLE);
-        if (expenseDetail.getFreightComputeMode() == 2) {
-            tagView.setText("额外支付");
-        } else if (expenseDetail.getFreightComputeMode() == 1) {
-            tagView.setText("运费里扣除");
+        expenseView.setText(buildExpenseText(expenseDetail));
+        // The tag is made visible whenever a known compute mode gives it a label, because a
+        // recycled holder may have it hidden; any other mode hides it.
+        String tag = COMPUTE_MODE_TAGS.get(expenseDetail.getFreightComputeMode());
+        if (tag != null) {
+            tagView.setText(tag);
+            tagView.setVisibility(View.VISIBLE);
         } else {
             tagView.setVisibility(View.GONE);
         }
@@ -109,6 +113,40 @@
         }
         // Rounds up: 5 entries give 3 rows and 4 give 2; a null or empty list gives 0.
         return expenseList.size() % 2 == 0 ? expenseList.size() / 2 : expenseList.size() / 2 + 1;
+    }
+
+    /**
+     * Builds the prefix, amount and unit text for one entry.
+     */
+    private static String buildExpenseText(ExpenseDetail expenseDetail) {
+        StringBuilder text = new StringBuilder(buildPrefix(expenseDetail));
+        // A non-empty amount string is preferred; otherwise the numeric freight money is appended.
+        if (!(expenseDetail.getFreightMoneyStr() == null || expenseDetail.getFreightMoneyStr().isEmpty())) {
+            text.append(expenseDetail.getFreightMoneyStr());
+        } else {
+            text.append(expenseDetail.getFreightMoney());
+        }
+        // Units 1, 2 and 3 add per-ton, per-cubic-meter and per-trip suffixes, and other units add
+        // none.
+        String suffix = FREIGHT_UNIT_SUFFIXES.get(expenseDetail.getFreightUnit());
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Types 2, 3, 4, 5, 42 and 63 use fixed prefixes, 61 uses the entry's own freight name, and
+     * any other type starts with an empty prefix.
+     */
+    private static String buildPrefix(ExpenseDetail expenseDetail) {
+        if (expenseDetail.getFreightType() == FREIGHT_TYPE_CUSTOM_NAME) {
+            // A missing name leaves the prefix empty instead of showing "null" before the amount.
+            String name = expenseDetail.getFreightName();
+            return name == null ? "" : name;
+        }
+        String prefix = FREIGHT_TYPE_PREFIXES.get(expenseDetail.getFreightType());
+        return prefix == null ? "" : prefix;
     }
 
     static class ExpenseViewHolder extends RecyclerView.ViewHolder {
